The line splitter in the XML package ends a line only at \n, \r\n or \r. XML 1.1 also treats U+0085, U+2028 and the pair \r U+0085 as line ends, so text following those rules currently comes through with several lines run together as one. A subclass should be able to choose the XML 1.1 line ends when it is constructed, and receive each line with the exact ending that closed it, also when a pair is split across two chunks. XML 1.0 treats these characters as ordinary text, so subclasses that do not ask must see no difference.

The splitter scans each chunk and recognises two characters, \n and \r. Everything else, U+0085 and U+2028 included, stays in the text of the current line. That is right for XML 1.0, but XML 1.1 adds three line ends: U+0085 alone, U+2028 alone, and \r followed directly by U+0085, which counts as one. A subclass that wants to process such text gets lines glued together and has to split them again itself, which defeats the point of a shared splitter.

The obstacle is mostly in finishLine. It takes a single boolean, sawNewline, and works out the ending from that and sawReturn, so the only endings it can express are \r\n, \r, \n and the empty string. With more than one character that can close a line, a boolean no longer says enough. I want finishLine to receive the ending itself as a string, and to put the decision about what follows a \r in one small helper, finishReturn, which looks at the next character and says whether it belongs to the ending.

That helper serves both places where a \r gets resolved: at the start of add, when the \r closed the previous chunk, and in the \r case of the switch, when the next character is already in the same chunk. Today both compare that character with \n on their own. If I extended each comparison separately, it would be easy for split and unsplit input to disagree later, so one shared rule is safer than two conditions.

The choice has to be opt-in. Recognising the extra characters always would be less code, but it would alter the lines of every existing subclass and be wrong for XML 1.0. LineNormalizer in XmlLexerFactory extends this class and overrides handleLine; it probably relies on the implicit no-argument constructor. I therefore keep a no-argument constructor that selects today's endings, and add one with a flag. The flag is final, because switching rules halfway through a stream would leave a pending \r with an unclear meaning.

Take the characters a, U+0085, b, U+2028, c in one add, then finish. Under the present lines neither special character matches a case, so handleLine gets one call with all five characters and an empty ending. With the XML 1.1 endings on, it gets a with U+0085, b with U+2028, and c with the empty ending. With the flag off, the new cases leave the switch at once without touching prev, so the result is the same single line as now.

The split pair matters more. Feed a and \r in one chunk, then U+0085 and b in the next, then finish. Today the first character of the second chunk is not \n, so the first line is a with \r, and the second line is U+0085 followed by b with an empty ending. With the option on, the first call is a with \r U+0085 and the second is b with an empty ending. With it off, nothing changes.

One detail is easy to get wrong: \r followed by U+2028 is not a pair in XML 1.1. The helper must accept only \n or, with the flag set, U+0085. For \r U+2028 it reports \r and returns false, and the scan then meets U+2028 and closes an empty line with it. The end of input also needs care: finish resolves a waiting \r as a lone \r, and otherwise passes the empty ending for leftover text, exactly as finishLine(false) does now.

Tests should pin down each XML 1.1 ending in a single chunk, the \r U+0085 pair split across two chunks, \r U+2028 giving two lines, and a \r as the last character before finish. The same inputs through the default constructor should show U+0085 and U+2028 kept as text. An existing \r\n split across chunks should give one \r\n ending in both modes. The comments that speak only of \n after a \r also need to mention the optional endings, or they become misleading.

@@ -2,7 +2,8 @@
  * Breaks characters, fed in chunks through add and closed by finish, into lines and hands each
  * line's text and its ending (\n, \r\n, \r or empty) to the subclass's handleLine. The unfinished
  * line and a flag for a just-seen \r carry over between add calls, so a \r\n split across two
- * chunks still yields one \r\n ending.
+ * chunks still yields one \r\n ending. A subclass may also ask for the XML 1.1 endings, which are
+ * U+0085, U+2028 and \r followed by U+0085; otherwise those characters are ordinary text.
  */
 package com.ixrevex.taf.compiler.xml;
 
@@ -13,12 +14,24 @@
  */
 abstract class LineBuffer {
 
+    /** Ends lines at \n, \r\n and \r only. */
+    protected LineBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param xml11Endings whether U+0085, U+2028 and \r followed by U+0085 end a line as well
+     */
+    protected LineBuffer(final boolean xml11Endings) {
+        this.xml11Endings = xml11Endings;
+    }
+
     protected void add(final char[] cbuf, final int off, final int len) throws IOException {
         int i = off;
-        // A \r ended the previous chunk, so its line is finished now, and a leading \n in this
-        // chunk is consumed as part of a \r\n ending.
+        // A \r ended the previous chunk, so its line is finished now, and a leading \n (or U+0085
+        // with XML 1.1 endings) in this chunk is consumed as part of a two-character ending.
         if (sawReturn && len > 0) {
-            if (finishLine(cbuf[i] == '\n')) {
+            if (finishReturn(cbuf[i])) {
                 i++;
             }
         }
@@ -27,9 +40,15 @@
 
         while (i < last) {
             switch (cbuf[i]) {
+            case '\u0085':
+            case '\u2028':
+                if (!xml11Endings) {
+                    break;
+                }
+                // fall through
             case '\n':
                 line.append(cbuf, prev, i - prev);
-                finishLine(true);
+                finishLine(String.valueOf(cbuf[i]));
                 prev = i + 1;
                 break;
 
@@ -37,7 +56,7 @@
                 line.append(cbuf, prev, i - prev);
                 sawReturn = true;
                 if (i + 1 < last) {
-                    if (finishLine(cbuf[i + 1] == '\n')) {
+                    if (finishReturn(cbuf[i + 1])) {
                         i++;
                     }
                 }
@@ -51,19 +70,29 @@
 
     protected void finish() throws IOException {
         if (sawReturn || line.length() > 0) {
-            finishLine(false);
+            finishLine(sawReturn ? "\r" : "");
         }
     }
 
     protected abstract void handleLine(String content, String ending) throws IOException;
 
-    private boolean finishLine(final boolean sawNewline) throws IOException {
-        handleLine(line.toString(), sawReturn ? (sawNewline ? "\r\n" : "\r") : (sawNewline ? "\n" : ""));
+    // Finishes a line that ended in \r; returns whether next belongs to the ending too.
+    private boolean finishReturn(final char next) throws IOException {
+        if (next == '\n' || (xml11Endings && next == '\u0085')) {
+            finishLine("\r" + next);
+            return true;
+        }
+        finishLine("\r");
+        return false;
+    }
+
+    private void finishLine(final String ending) throws IOException {
+        handleLine(line.toString(), ending);
         line = new StringBuilder();
         sawReturn = false;
-        return sawNewline;
     }
 
     private StringBuilder line = new StringBuilder();
     private boolean sawReturn;
+    private final boolean xml11Endings;
 }
